The shop list filter panel keeps whatever was last typed or picked in it, even when the user leaves by tapping outside without confirming. On the next opening it shows values that were never applied, and confirming then sends those leftovers along with the intended change.

Reopening the panel should always show the filter that is really in force: the last confirmed one, or an empty one after a reset. Names, both dates and the shop status should all follow this, including the start-before-end check. Confirm and reset should report to the caller exactly as they do today.

The panel has no notion of which filter is in force. Its only state is what the widgets hold, plus startDate and endDate for the range check. The listener on mView just calls dismiss(), so leaving that way keeps every half-finished change in place. OperationShopListPresenter assigns the popup to filterPop, so the same instance is probably shown again, and the leftovers come back with it.

A concrete case shows the trouble. Suppose the user confirms shop name "A" with start date 2024-03-01, reopens the panel, types "B", picks 2024-05-01 as the start and taps outside. Under the present lines the fields still read "B" and 2024-05-01 on the next opening, while the caller was last told "A" and 2024-03-01. If the user now only adds a main name and confirms, onConfirm receives "B" and the May date, which nobody meant to apply.

The dates have a second, quieter side. The abandoned pick also stays in startDate, and the end branch rejects a date when startDate.getTime() is greater than the picked time. With 2024-05-01 left behind, picking 2024-04-10 as the end gives the toast 结束日期不能在开始日期之前, although the confirmed start of 2024-03-01 would allow it. Putting back only the visible text would therefore not be enough; text and Date have to move together.

So I want the widgets to be a draft, and beside them one record of the applied filter. Confirm replaces the record with what the panel holds, reset replaces it with an empty one, and every closing writes the record back to the widgets. In the example, the tap outside now puts back "A" and 2024-03-01, the next confirm sends those together with the new main name, and 2024-04-10 is accepted as the end date.

The obvious smaller step is to restore inside the mView listener. I decide against it because that covers just one way out. A back press, or a dismiss() from the owner of the popup, would still leave a draft behind. BasePopupWindow offers onDismiss() for the moment the window has gone, and hooking in there treats all exits alike. It should also mean that the fields do not visibly jump while the closing animation runs, since the library calls it once the window is dismissed.

Restoring in onDismiss() needs no flag to tell a confirm from an abandonment. After a confirm the record already equals the widgets, and after a reset it is the empty one, so writing it back changes nothing the user would notice. That is simpler than tracking how the panel was closed, and no path can forget to set a flag.

Order matters in confirmClick. I take the record before onConfirm is called, so if a caller dismisses the popup from inside its callback, the restored values are already the confirmed ones. The callback still reads its arguments through Utils.getValue from the same views, so what it receives is unaffected. The record is also taken when no callback is set, because the method dismisses in that case too.

For the names I store the raw text of the fields and not the result of Utils.getValue, which may well normalise it. The record exists to put the panel back as the user left it, so it should not depend on that helper. Calling setText on an EditText moves the cursor to the start, which would be irritating when a name is reopened for correction, so I place it at the end of the restored text.

The status field is the delicate one, because its content comes from the caller through onSelectShopStatus. The comment there promises a text and an OperationCouponReviewTextModel tag, and reset also clears the selected state, so the caller probably sets that as well. I record all three. Restoring the text without the tag would be worse than today, since the panel would show one status and confirm would send another. The tag is kept as a plain Object, as nothing here needs its type.

The dates are kept as Date values, and their text is derived from them. The picker already formats a pick as yyyy-MM-dd and parses it back, which drops the time of day, so formatting that Date again gives the same string: a pick at 14:30 on 2024-03-01 is shown as 2024-03-01 both when picked and when restored. One helper sets the text and the selected state for both fields, with a null date meaning an empty, unselected field. Since the pattern is now needed in three calls, I give it a name.

The first opening needs a record as well, before anything has been confirmed. I read it from the views right after ButterKnife.bind, so any name or status content that comes from the layout survives an abandoned first visit. Reset keeps its present meaning and goes to genuinely empty values: blank names, no dates, blank status text, no tag, nothing selected. onReset still fires after the clearing, so a caller looking at the status view in that moment finds it empty, as it does now.

Two assumptions about the presenter still have to be checked. If it closes this popup in order to show its status list and then opens it again, the draft would be dropped halfway; the interface reads as though the panel stays open meanwhile, so this is probably not the case. And if a status were written to the view after the panel has closed, it would sit there as a draft until the next closing. Neither seems worth extra machinery now.

The constructor and OnFilterCallback keep their shape, so the presenter compiles as it stands, and the injected fields keep their names for the binding class. I deliberately add no cancel callback: an abandoned draft changes nothing for the list, so there is nothing to tell the caller. The comments do need care, because the one on the two dates says they are kept only for the range check, and that stops being true.

A test should confirm a full set of values, change every field, dismiss without confirming, and check that names, date texts, selected flags, status text and tag are the confirmed ones again. It should then confirm once more and compare the callback arguments with the first call. Further cases worth pinning down are leaving before any confirm, leaving after a reset followed by new input, and an end date that is valid against the restored start but not against the abandoned one.

@@ -4,6 +4,8 @@
  * onViewCreated, after which each tap closes the keyboard and acts. Date picks go through a
  * day-only picker with a start-before-end check. Choosing the status is left to the caller, which
  * writes a text and a tag on the status view; confirm reads that tag back as the status code.
+ * What the fields hold while the panel is open is a draft. Only confirm and reset make it the
+ * applied filter; closing the panel in any other way puts the applied filter back into the fields.
  */
 package com.news.community.dialog;
 
@@ -64,13 +66,21 @@
     @BindView(R.id.layout_pop_operation_shop_list_filter_btn_confirm)
     Button btnConfirm;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
-     * Midnight-truncated picks kept only for the range check; the confirm callback gets the dates
-     * as shown text.
+     * Midnight-truncated picks behind the two date fields, used for the range check and to record
+     * the applied filter; the confirm callback gets the dates as shown text.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * The filter in force: the last confirmed one, or an empty one after reset. It is replaced as a
+     * whole and never changed in place.
+     */
+    private FilterValues appliedFilter;
 
     private final OnFilterCallback onFilterCallback;
 
@@ -87,6 +97,9 @@
         super.onViewCreated(contentView);
         // Injects the views above; every listener below depends on these fields being set first.
         ButterKnife.bind(this, contentView);
+        // Nothing is confirmed yet, so the panel as laid out is what an abandoned visit returns to.
+        appliedFilter = readFilter();
+        // Leaves without applying; onDismiss drops the draft.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +121,8 @@
             }
         });
         // The status list itself is not built here: the caller receives the view and is expected
-        // to set its text and an OperationCouponReviewTextModel tag.
+        // to set its text and an OperationCouponReviewTextModel tag. Like every other field, the
+        // choice is a draft until confirm.
         tvShopStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,20 +133,11 @@
             }
         });
         // Clears text, selected state and the status tag together, so confirm after reset sends an
-        // empty status.
+        // empty status. The empty panel becomes the applied filter, so it is also what reopens.
         btnReset.setOnClickListener((v)->{
             KeyboardUtils.close(getContentView());
-            etShopName.getText().clear();
-            etMainName.getText().clear();
-            tvStartTime.setText("");
-            tvEndTime.setText("");
-            startDate = null;
-            endDate = null;
-            tvStartTime.setSelected(false);
-            tvEndTime.setSelected(false);
-            tvShopStatus.setSelected(false);
-            tvShopStatus.setText("");
-            tvShopStatus.setTag(null);
+            appliedFilter = new FilterValues();
+            showFilter(appliedFilter);
             if (onFilterCallback != null) {
                 onFilterCallback.onReset();
             }
@@ -150,10 +155,10 @@
 
     private void showTimePicker(boolean isStart) {
         TimePickerView timePickerView = new TimePickerView.Builder(getContext(), (date, view) -> {
-            String value = TimeUtils.date2String(date, "yyyy-MM-dd");
             // Round-tripping through yyyy-MM-dd drops the time of day, so checks compare whole
             // days.
-            date = TimeUtils.string2Date(value, "yyyy-MM-dd");
+            String value = TimeUtils.date2String(date, DATE_PATTERN);
+            date = TimeUtils.string2Date(value, DATE_PATTERN);
             if (isStart) {
                 // Equal start and end days pass; a rejected pick shows a toast and keeps the
                 // previous value.
@@ -162,17 +167,14 @@
                     return;
                 }
                 startDate = date;
-                tvStartTime.setText(value);
-                // Selected marks the field as holding a date; reset clears it again.
-                tvStartTime.setSelected(true);
+                showDate(tvStartTime, startDate);
             } else {
                 if (startDate != null && startDate.getTime() > date.getTime()) {
                     ToastUtils.showShort("结束日期不能在开始日期之前");
                     return;
                 }
                 endDate = date;
-                tvEndTime.setText(value);
-                tvEndTime.setSelected(true);
+                showDate(tvEndTime, endDate);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -195,9 +197,11 @@
 
     /**
      * Passes the names, the two dates as yyyy-MM-dd text and the status code, then dismisses even
-     * when no callback is set.
+     * when no callback is set. The draft becomes the applied filter before the callback runs, so a
+     * caller that dismisses the popup itself does not bring the previous filter back.
      */
     private void confirmClick() {
+        appliedFilter = readFilter();
         if (onFilterCallback != null) {
             onFilterCallback.onConfirm(Utils.getValue(etShopName),
                     Utils.getValue(etMainName), Utils.getValue(tvStartTime),
@@ -215,6 +219,64 @@
         return Utils.getValue(model != null ? model.getValue() : "", "");
     }
 
+    /**
+     * Records what the panel holds right now. Names are taken as typed, so that they can be put
+     * back unchanged.
+     */
+    private FilterValues readFilter() {
+        FilterValues values = new FilterValues();
+        values.shopName = etShopName.getText().toString();
+        values.mainName = etMainName.getText().toString();
+        values.startDate = startDate;
+        values.endDate = endDate;
+        values.statusText = tvShopStatus.getText();
+        values.statusTag = tvShopStatus.getTag();
+        values.statusSelected = tvShopStatus.isSelected();
+        return values;
+    }
+
+    /**
+     * Writes a recorded filter to the panel. The dates behind the range check and the status tag
+     * move together with the visible text, so a later confirm sends what is shown.
+     */
+    private void showFilter(FilterValues values) {
+        showName(etShopName, values.shopName);
+        showName(etMainName, values.mainName);
+        startDate = values.startDate;
+        endDate = values.endDate;
+        showDate(tvStartTime, startDate);
+        showDate(tvEndTime, endDate);
+        tvShopStatus.setText(values.statusText);
+        tvShopStatus.setTag(values.statusTag);
+        tvShopStatus.setSelected(values.statusSelected);
+    }
+
+    /**
+     * setText moves the cursor to the start; it belongs at the end for further typing.
+     */
+    private void showName(EditText editText, String name) {
+        editText.setText(name);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Selected marks the field as holding a date; a null date leaves it empty and unselected.
+     */
+    private void showDate(TextView textView, Date date) {
+        textView.setText(date != null ? TimeUtils.date2String(date, DATE_PATTERN) : "");
+        textView.setSelected(date != null);
+    }
+
+    /**
+     * Runs for every way of closing. After confirm or reset the applied filter already matches the
+     * fields; after anything else this drops the draft.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        showFilter(appliedFilter);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.menu_in);
@@ -226,8 +288,25 @@
     }
 
     /**
+     * One complete set of panel values; a new instance stands for the empty filter.
+     */
+    private static class FilterValues {
+        String shopName = "";
+        String mainName = "";
+        Date startDate;
+        Date endDate;
+        /**
+         * Text, tag and selected state are all written by the caller, so they are kept as found.
+         */
+        CharSequence statusText = "";
+        Object statusTag;
+        boolean statusSelected;
+    }
+
+    /**
      * onSelectShopStatus lets the caller fill the status view; onReset and onConfirm fire just
-     * before the popup dismisses.
+     * before the popup dismisses. Closing without either calls nothing, and a status chosen since
+     * the last confirm or reset is taken back.
      */
     public interface OnFilterCallback {
         void onReset();
